The bar fills only a fraction of its own width, and the rest of the view is left blank. With a fraction of 0.3 a user sees a short coloured strip and cannot tell whether it stands for 30 % or for the whole scale. I'd like to be able to give the unfilled remainder a colour, so the bar reads as a filled part of a visible track, like a progress bar. Bars should look exactly as they do today until a caller opts in. Changing the colour later should repaint the bar without needing new sections.

Today setSegments stores the sections, their summed value and the fraction. onMeasure passes every BarSection a width of getMeasuredWidth() times fraction, cast to int, plus the measured height and the total. onDraw saves the canvas, draws each section, and translates by that section's scaled width, so the sections sit side by side from the left edge. Nothing is drawn to the right of the last section. With a fraction below 1 the view has a blank stretch whose size carries the meaning of the bar, yet nothing shows where that stretch ends.

What's missing is a background track: a configurable colour across whatever part of the width the sections leave empty. That is this widget's own concern. The whole point of the fraction is to show a part against a whole, and without a track the whole is invisible.

I looked at where the remainder could come from. One option is to recompute it in onDraw as getWidth() times fraction. That would repeat the int cast from onMeasure. It would also ignore how BarSection rounds its own scaled width, which it probably does from the width and total it is handed. A gap or overlap of a pixel could then appear between the last section and the track. The draw loop already knows the real answer, because the translations add up to exactly how far the sections reached. So I keep a running float of the scaled widths beside the translate calls. After the loop, the canvas origin sits where the last section ended, and I draw a rectangle from 0 to getWidth() minus that sum, over the full getHeight(). The track joins the sections with no seam, whatever rounding BarSection does. The existing restore still undoes the whole translation, so the comment above the loop stays true.

I could also paint the track under the whole bar before the sections and let them cover it. That needs no arithmetic. But if a section colour is translucent, the track would show through it and change its colour. Drawing only the remainder avoids that.

For configuration I add a second Paint for the track, so the shared section paint is never recoloured between draws, and an int holding the track colour. A public setter stores the colour, updates that paint and calls invalidate(). It does not call requestLayout(), because the track changes neither the measured size nor the section widths. A matching getter lets callers read the colour back. The default is Color.TRANSPARENT. In onDraw the rectangle is drawn only when Color.alpha of the colour is above zero and the remaining width is positive. So a bar nobody configures produces exactly the same pixels as now, and a fully transparent colour skips the draw call instead of drawing nothing visible. I can't read the colour from the AttributeSet. That would need a styleable resource the widget doesn't have, and inventing one is outside this change.

Example: a 400 px wide view, sections valued 100, 200 and 100, fraction 0.5. onMeasure hands each section 200 px and a total of 400. If BarSection scales as its name suggests, the sections probably take 50, 100 and 50 px, which sum to 200. Today pixels 200 to 400 stay blank. With a track colour of light grey, the canvas is translated by 200 after the loop, and a rectangle of width 400 minus 200, so 200 px, is drawn there at full height. The bar now reads as half full.

Second example: the sections array is empty, so the loop never runs and the running sum stays 0. Today the view is entirely blank. With a track colour set, the rectangle spans the whole width, which is the right picture for "nothing filled yet". With fraction 1, the sum equals, or through rounding nearly equals, the width. Any leftover pixel is covered by the track, and if the sum meets the width the positivity check skips the draw.

I use getWidth() rather than getMeasuredWidth() in onDraw because drawing should follow the laid-out size. The two normally agree after layout. Padding is ignored by the sections today, and the track follows the same rule so both stay consistent.

I extend the header comment to describe the track, since it documents what onDraw draws. Nothing else a caller relies on changes. setSegments keeps its signature and behaviour, the constructors keep their signatures and only also create the track paint, and the random sample data still appears.

A test should check the following. With no track colour set, onDraw issues no rectangle draw. With a colour set and fraction 0.5 on a 400 px view, one rectangle is drawn starting at the last section's end and spanning the remainder. With empty sections, the rectangle covers the full width. Calling the setter triggers a redraw, and the getter returns the stored value.

@@ -3,7 +3,8 @@
  * section's value. setSegments stores the sections, the sum of their values and the fraction of
  * the view width the bar may fill, then requests layout. onMeasure hands every section that width,
  * the measured height and the sum. onDraw draws the sections left to right by shifting the canvas
- * after each one.
+ * after each one. When a track colour is set, the part of the width the sections leave empty is
+ * filled with it, so the bar reads against its full scale.
  */
 package com.torviren.quavero.widget;
 
@@ -24,11 +25,17 @@
 
 	private float totalWeight;
 
+	// Colour of the unfilled remainder of the width; fully transparent means no track is drawn.
+	private int trackColor = Color.TRANSPARENT;
+	private Paint trackPaint;
+
 	public HorizontalBar(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		segments = new BarSection[0];
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		trackPaint.setColor(trackColor);
 		// Three sections get random values from 0 to 499 and the bar gets a random fraction in [0,
 		// 1), so the view shows content before setSegments is called from outside.
 		Random r = new Random();
@@ -71,11 +78,34 @@
 		// Translations add up across the loop, so each section starts where the previous one's
 		// scaled width ended; restore undoes the whole sum.
 		canvas.save();
+		float drawn = 0;
 		for (BarSection arc : segments) {
 			arc.draw(canvas, paint);
 			canvas.translate(arc.getScaledWidth(), 0);
+			drawn += arc.getScaledWidth();
+		}
+		// The canvas now starts where the last section ended, so the track fills from here to the
+		// right edge and meets the sections without a seam.
+		float remaining = getWidth() - drawn;
+		if (Color.alpha(trackColor) > 0 && remaining > 0) {
+			canvas.drawRect(0, 0, remaining, getHeight(), trackPaint);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Sets the colour drawn across the part of the width the sections do not fill. A fully
+	 * transparent colour, the default, draws no track.
+	 */
+	public void setTrackColor(int color) {
+		trackColor = color;
+		trackPaint.setColor(color);
+		// The track does not change any section's size, so a redraw is enough.
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
 	}
 	
 	public void setSegments(BarSection[] sections, float fraction) {
